Trader maintenance on RMTTRD only half works. Inserting a trader silently drops the group that was set on the bean, so a new trader can't be found by a group search until someone updates it. Nothing is checked before an update or delete. Updating or deleting an unknown id looks the same as a successful delete. A group written with a comma or stray blanks can never be matched by the comma-separated group filter. Inserts should keep the group, and writes should be refused with clear errors when the id is missing, duplicated or unknown, or the group is malformed.

The bean writes to RMTTRD through three statements. `insert` builds its column list from TRADERID alone and binds only `getTraderid()`. Whatever the caller put into TRADERGROUP never reaches the table, even though the schema registers the column and `obtain` copies it from the incoming bean. The comment above `insert` even records this: the group is not stored by insert. So a trader created with id T01 and group G1 lands as a row with T01 and no group. `collect`, called through `GetUpdateResult`, then reports 1 row with an empty group. A later `collect` filtered by groups "G1" does not return T01 at all.

The validation hooks are the other half of the problem. `validateInsert` only rejects a null, empty or blank id, with SQLState TRADERID and code -2008. `validateUpdate` and `validateDelete` both return true unconditionally. The return value of the write methods does not make up for this, because `GetUpdateResult` re-runs `collect` filtered by the same id. After an update of an id that has no row, `executeUpdate` touches nothing and the result is 0. After a successful delete the row is gone, so the result is also 0. A caller cannot tell "deleted" from "never existed". For a duplicate insert, the outcome depends on whatever key the table carries, which probably means a raw database error rather than a message in this bean's style.

The third weakness comes from how groups are read back. `collect` splits the group filter on commas and trims each piece before binding it. A group value stored as "A,B" can therefore never be matched: the filter "A,B" becomes two parameters "A" and "B". A group stored as " G1" is unreachable as well, since the search term is trimmed to "G1". Today `update` happily writes such values. This bean's own reader then cannot find the rows it just wrote.

I want one coherent write path. `insert` should store the group when one is given. Every write should be checked against the table and against the group rules that `collect` imposes, and should fail with an SQLException in the same form the existing -2008 check uses. The framework probably calls the validate methods before the matching write, which is presumably why these hooks exist. So the checks belong there, not in `insert`, `update` and `delete` themselves. That keeps the write methods as plain statement builders, and their return values stay what they are.

For `insert`, I include TRADERGROUP in both the column list and the values only when the group is non-null and non-empty. When it is absent, the statement is exactly the one built today, so a table that fills the column by default or leaves it null behaves as before. I decide this once in a local flag, so the column list, the placeholder list and the parameter binding cannot drift apart. With id T01 and group G1, the statement becomes an insert of TRADERID and TRADERGROUP bound to T01 and G1. The follow-up `collect` by id then returns one bean whose group is G1, not null. With id T02 and no group, the statement is unchanged. I also reword the comment above `insert`, and the class header that says insert stores only the id, since both become false.

The existence check needs a small query. `retrieve` already selects by id, but it loads the first row into this bean and overwrites the group the caller set. Validating an update through it would silently replace the new group with the old one before `update` runs. So I add a private count query on TRADERID that returns the number of matching rows. It releases the statement and result set the same way `retrieve` does. It leaves the bean's fields, its list and `errorcode` untouched, so validation has no side effects on what `GetErrorCode` reports.

The id check itself moves into a private helper holding exactly the present condition and message: null, or blank after trimming, gives "Traderid is unspecified" with TRADERID and -2008. Insert keeps that exact behaviour, and update and delete gain it. An update with a null id would otherwise bind null into the where clause and match nothing.

On top of that, `validateInsert` refuses an id that already has a row, with "Traderid already exists" and code -2009. `validateUpdate` and `validateDelete` refuse an id with no row, with "Traderid does not exist" and code -2010. I keep TRADERID as the SQLState for all id problems, matching the existing throw. Callers that already key on that state therefore see the new cases in the same family, and -2008 keeps its meaning.

The group check is a separate private helper. An empty or null group passes, because `insert` may omit it and `update` setting a null group is something callers may rely on today to clear it. A group containing a comma fails with "Tradergroup must not contain a comma", TRADERGROUP and -2011. A group that differs from its trimmed form fails with "Tradergroup must not start or end with blanks" and -2012. That rule also covers an all-blank group like "  ", which `collect` would never match either. Both `validateInsert` and `validateUpdate` run it. `validateDelete` does not, since delete ignores the group.

Example one: an update with id T05 and group "A,B", where T05 exists. Today `validateUpdate` returns true and the row gets "A,B". `GetUpdateResult` returns 1 because `collect` filters by id, but searching by groups "A,B" yields nothing. With the new checks, `validateUpdate` throws -2011 and nothing is written. Example two: a delete of T99, which has no row. Today validation passes, the delete affects nothing and the result is 0, indistinguishable from a real delete. Now `validateDelete` throws "Traderid does not exist" with -2010.

I considered putting the group rules into `collect` instead, by not splitting when the whole string matches a stored group. That would make the filter ambiguous and change what existing searches return. Rejecting bad values at write time keeps the reader's contract intact. I also considered making the group mandatory on insert, but rows without a group are legal today, and requiring one would break callers that create a trader first and assign the group later.

Some edge cases remain. TRADERID is a CHAR column, so the database may pad values. The count query binds the id exactly as `retrieve` and `delete` do, so the check agrees with the statement that follows it. There is a race between the count and the write if two sessions insert the same id at once. The validate check only improves the common case, and any table key still has the last word. Rows that already hold a comma in their group are not touched. An update that sets a clean group fixes them.

Tests should pin down the following. An insert with id and group stores both, and `collect` by that group afterwards finds the row. An insert without a group builds the same statement as today. A second `validateInsert` for the same id throws with code -2009. `validateUpdate` and `validateDelete` for an unknown id throw -2010, and for a blank id throw -2008 with message "Traderid is unspecified". Groups "A,B", " G1" and "  " are rejected on insert and update with the documented codes. A null group on update still validates. None of the validations change the bean's group, id or `GetErrorCode` result.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes trader rows in table RMTTRD, keyed by TRADERID with TRADERGROUP as a second
- * field. insert stores only the id, update changes the group of one id, and delete removes by id;
+ * field. insert stores the id and, when one is set, the group, update changes the group of one id,
+ * and delete removes by id; the validate methods check the id against the table and the group
+ * against the comma-separated filter rules of collect before any of these run;
  * after each, GetUpdateResult clears the bean list and calls collect, whose row count becomes the
  * return value. collect filters by trader id when one is set, otherwise by a comma-separated list
  * of groups, and adds one new bean per row to this bean's list. retrieve instead loads the first
@@ -85,18 +87,24 @@
 	* Insert current bean to database.
 	*/
 	public int insert(Connection connection) throws Exception {
-		// Only TRADERID goes into the statement, so the group is not stored by insert. Because
+		// TRADERID always goes into the statement; TRADERGROUP is added only when a non-empty
+		// group is set, so an insert without a group builds the same statement as before. Because
 		// collect then filters by the same id, the return is 1 when one row with that id exists.
 		KnSQL sql = new KnSQL();
+		boolean withGroup = getTraderGroup() != null && !getTraderGroup().equals("");
 		sql.append("insert into " + getTable() + "(");
 		sql.append("TRADERID");
-		
+		if (withGroup)
+			sql.append(",TRADERGROUP");
 		sql.append(") ");
 		sql.append("values(");
 		sql.append("?TRADERID");
-		
+		if (withGroup)
+			sql.append(",?TRADERGROUP");
 		sql.append(") ");
 		sql.setParameter("TRADERID", getTraderid());
+		if (withGroup)
+			sql.setParameter("TRADERGROUP", getTraderGroup());
 		
 		sql.clear();
 		sql.executeUpdate(connection);
@@ -176,13 +184,14 @@
 	public boolean validateInsert(Connection connection) throws Exception {
 
 		
-		// Null, empty or blank ids are rejected with SQLState TRADERID and vendor code -2008.
-		if (   (getTraderid()==null )
-			|| (getTraderid().trim().equals(""))
-			) {
-			throw new SQLException("Traderid is unspecified",
-					"TRADERID", -2008);
-		}
+		// Null, empty or blank ids are rejected with SQLState TRADERID and vendor code -2008, an
+		// id that already has a row with -2009, and a malformed group as checkTraderGroup says.
+		checkTraderid();
+		if (countTraderRows(connection) > 0) {
+			throw new SQLException("Traderid already exists",
+					"TRADERID", -2009);
+		}
+		checkTraderGroup();
 		
 		
 		return true;
@@ -193,6 +202,14 @@
 	 * Validate update
 	 */
 	public boolean validateUpdate(Connection connection) throws Exception {
+		// The id must be given and already have a row (-2008, -2010); the new group must be one
+		// that collect can find again. A null or empty group is still allowed.
+		checkTraderid();
+		if (countTraderRows(connection) == 0) {
+			throw new SQLException("Traderid does not exist",
+					"TRADERID", -2010);
+		}
+		checkTraderGroup();
 		return true;
 	}
 
@@ -200,6 +217,13 @@
 	 * Validate delete
 	 */
 	public boolean validateDelete(Connection connection) throws Exception {
+		// The id must be given and have a row, so that a delete of an unknown id is refused
+		// instead of looking like a successful delete with result 0.
+		checkTraderid();
+		if (countTraderRows(connection) == 0) {
+			throw new SQLException("Traderid does not exist",
+					"TRADERID", -2010);
+		}
 		return true;
 	}
 
@@ -295,4 +319,61 @@
 	{
 		return errordetail;
 	}
+
+	/**
+	 * Rejects a null, empty or blank id with SQLState TRADERID and vendor code -2008.
+	 */
+	private void checkTraderid() throws SQLException {
+		if (   (getTraderid()==null )
+			|| (getTraderid().trim().equals(""))
+			) {
+			throw new SQLException("Traderid is unspecified",
+					"TRADERID", -2008);
+		}
+	}
+
+	/**
+	 * A null or empty group passes. Otherwise collect splits its filter on commas and trims each
+	 * piece, so a group with a comma (-2011) or with leading or trailing blanks (-2012) could
+	 * never be found again and is rejected with SQLState TRADERGROUP.
+	 */
+	private void checkTraderGroup() throws SQLException {
+		String group = getTraderGroup();
+		if (group == null || group.equals(""))
+			return;
+		if (group.indexOf(',') >= 0) {
+			throw new SQLException("Tradergroup must not contain a comma",
+					"TRADERGROUP", -2011);
+		}
+		if (!group.equals(group.trim())) {
+			throw new SQLException("Tradergroup must not start or end with blanks",
+					"TRADERGROUP", -2012);
+		}
+	}
+
+	/**
+	 * Counts the rows holding the current id without loading them, so the bean's fields, list
+	 * and error code are left as they are.
+	 */
+	private int countTraderRows(Connection connection) throws Exception {
+		KnSQL sql = new KnSQL();
+		sql.append("select count(*) from " + getTable() + " where ");
+		sql.append("TRADERID=?TRADERID ");
+		sql.setParameter("TRADERID", getTraderid());
+
+		int result = 0; // the count of rows.
+		java.sql.ResultSet rs = sql.executeQuery(connection);
+		if (rs.next()) {
+			result = rs.getInt(1);
+		}
+		try { // release rs
+			java.sql.Statement stm = rs.getStatement();
+			if (stm != null)
+				stm.close();
+		} catch (Throwable t) {
+		} finally {
+			rs.close();
+		}
+		return result;
+	}
 }
